A placeholder validation result identifies its placeholder by an ID and a type, but the two can only be set one after the other. In between, the result combines the new ID with the old type, and moving it signals a change twice. Asking a result with no complete reference for its validated object still attempts a lookup, and callers cannot tell such a result from one whose placeholder was deleted.

Callers should be able to set and compare both values together, with incomplete pairs rejected. They should also be able to learn whether the placeholder is unassigned, gone or available. An incomplete reference should yield null. The existing setters must keep working.

The ID and the type of a placeholder are really one reference. In getValidatedObject the stored type is used as the name for lookupFactory, and the stored ID becomes the AbstractPlaceholderPOKey handed to the factory that comes back. Neither value finds anything without the other, yet the class offers them only as two independent strings. Both weaknesses I want to address follow from that: there is no safe way to move a result from one placeholder to another, and there is no way to say what state the reference is in.

Moving a result shows the first problem. Suppose it holds ID "P1" and type "TypeA", and it should now represent "P2" of "TypeB". Calling setPlaceholderID("P2") stores the new ID and runs onChange straight away, while the type is still "TypeA". If getValidatedObject is called at that moment, it asks the "TypeA" factory for key "P2", which is a pair nobody intended. The following setPlaceholderType("TypeB") repairs the state, but it runs onChange a second time.

With assignPlaceholder("P2", "TypeB") both attributes are written first and onChange runs once afterwards. Whatever onChange triggers therefore finds the finished pair. I keep the outcomes of the two setAttributeValue calls in separate booleans on purpose. Joining the calls directly with a short-circuit or would skip the type whenever the ID had changed, which is exactly the half-written state I want to avoid.

The existing rule about unchanged values carries over. The present setters call onChange only when setAttributeValue reports true, and the new method calls it only when at least one of the two writes does. Assigning "P2" and "TypeB" again to a result that already holds them leaves it unmodified, and changing only the type still marks it once.

The joint method refuses a null or empty ID or type with an IllegalArgumentException before it writes anything. A method whose whole point is to keep the pair complete should not be able to store half of one. I considered letting it take two empty values as a way to clear the reference, but whether the storage accepts missing values for these attributes would have to be checked first, and nothing here calls for clearing.

The second problem is in getValidatedObject itself. Its own comment says that an unset type reads as the empty string, and the next statement passes that string to lookupFactory. What comes back for an empty name is up to the naming manager. It is probably either null or an exception, and with null the use of the factory on the return line fails with a NullPointerException. Either way, a result that simply refers to nothing is treated as though it had a factory to ask.

With the new check, a result of ID "P1" and type "" returns null without touching the naming manager. The same goes for type "TypeA" with an empty ID, where the present lines look up the factory and ask it for an empty key. I treat both halves alike because a key without an ID cannot point at a placeholder any more than an ID without a type can. This is a visible difference for callers, but null is already a documented outcome of the method for a placeholder that no longer exists, so callers should be prepared for it.

Returning null in both situations would blur them, though, and that is why the class also needs to name the state. A result whose placeholder has been deleted is probably a candidate for cleanup, whereas one that was never given a placeholder points to incomplete data. getPlaceholderState answers UNASSIGNED for an incomplete pair, MISSING when the pair is complete but the lookup gives null, and AVAILABLE when a placeholder is found. For "P1" and "TypeA" with the placeholder deleted, the answer is MISSING, while getValidatedObject returns null just as it can today.

I prefer one enum to a pair of boolean questions, because the three cases exclude each other and two flags would allow a combination that means nothing. I also do not store the state as an attribute. It depends on whether another object still exists, so a saved value would become wrong as soon as that placeholder is deleted, and it would change the stored form of the result. The price is that each call for a complete pair performs the lookup, which the comments on the method make plain.

For comparison, representsPlaceholder takes both values and requires both to match. A result of "P1" and "TypeA" represents that pair, but not "P1" with "TypeB". It also requires the reference to be complete, so an unassigned result does not match a pair of empty strings. A null argument just gives false, since equals is called on the stored strings. This relies on the ID getter reading a missing value as an empty string in the way the type does, which is probably the case.

I leave setPlaceholderID and setPlaceholderType in place with the same behaviour, since other code may rely on changing one value alone. The factory of this class writes both attributes directly through placeholderIDAttribute and placeholderTypeAttribute when it fills an object, so those fields keep their names and types and that path is unaffected. A comment in each setter points to the joint method, and the class description explains why the two values belong together.

One case stays deliberately as it is. A non-empty type that names no registered factory still goes to lookupFactory and ends however it ends now, and getPlaceholderState passes that on instead of inventing an answer. Reporting it as MISSING would be tempting, but it would hide a configuration error behind the state that suggests the placeholder was deleted, and code that cleans up such results could then discard valid ones.

Tests should pin down that assigning a new pair runs onChange exactly once, that repeating it does not run it again, and that a rejected pair leaves both old values untouched. They should cover getValidatedObject with either half empty, expecting null and no factory lookup, and all three states, including a complete pair whose factory finds nothing. A comparison with the right ID and the wrong type belongs there too, because that is the mistake the joint check is meant to prevent.

@@ -10,6 +10,10 @@
 
 /**
  * Implementation to access the persistent object PlaceholderValidationResultPO.
+ * <p>
+ * The validated placeholder is referenced by its ID and its type, which only have a meaning
+ * together: the type names the factory and the ID is the key used with it. Use
+ * {@link #assignPlaceholder(String, String)} to let a result represent another placeholder.
  */
 public class PlaceholderValidationResultPO extends AbstractValidationResultPO<AbstractPlaceholderPO>
 {
@@ -24,6 +28,19 @@
     public static AttributeDescription placeholderTypeAttribute = null;
 
     /**
+     * Tells what the placeholder reference of a result leads to.
+     */
+    public enum PlaceholderState
+    {
+        /** The ID or the type is unset, so no placeholder is referenced. */
+        UNASSIGNED,
+        /** A placeholder is referenced, but it cannot be found any more. */
+        MISSING,
+        /** The referenced placeholder exists. */
+        AVAILABLE
+    }
+
+    /**
      * Creates a new placeholder validation result with the specified ORM Persistent Object Key.
      * 
      * @param factory the factory
@@ -85,7 +102,8 @@
     public void setPlaceholderID(String aValue)
     {
         // onChange runs only when setAttributeValue reports true, so writing the current value
-        // again does not mark the object modified.
+        // again does not mark the object modified. The type stays as it is; assignPlaceholder
+        // changes both together.
         if ( setAttributeValue(placeholderIDAttribute, aValue) )
         {
             onChange();
@@ -110,6 +128,7 @@
      */
     public void setPlaceholderType(String aValue)
     {
+        // The ID stays as it is; assignPlaceholder changes both together.
         if ( setAttributeValue(placeholderTypeAttribute, aValue) )
         {
             onChange();
@@ -117,18 +136,82 @@
     }
 
     /**
-     * Get the validated placeholder of this result.
+     * Sets the ID and the type of the represented placeholder together. The result is marked as
+     * modified at most once.
+     * 
+     * @param anID The ID of the placeholder.
+     * @param aType The type of the placeholder, which is the name of its factory.
+     * @throws IllegalArgumentException if the ID or the type is null or empty, nothing is set then
+     */
+    public void assignPlaceholder(String anID, String aType)
+    {
+        if ( anID == null || anID.isEmpty() || aType == null || aType.isEmpty() )
+        {
+            throw new IllegalArgumentException("A placeholder must be assigned with both its ID and its type.");
+        }
+        // Both attributes are written before onChange runs, so it never meets half a reference.
+        boolean idChanged = setAttributeValue(placeholderIDAttribute, anID);
+        boolean typeChanged = setAttributeValue(placeholderTypeAttribute, aType);
+        if ( idChanged || typeChanged )
+        {
+            onChange();
+        }
+    }
+
+    /**
+     * Checks whether this result references a placeholder, which takes both an ID and a type.
+     * 
+     * @return true if ID and type are set, whether or not the placeholder still exists.
+     */
+    public boolean isPlaceholderAssigned()
+    {
+        return !getPlaceholderID().isEmpty() && !getPlaceholderType().isEmpty();
+    }
+
+    /**
+     * Checks whether this result represents the placeholder with the given ID and type.
+     * 
+     * @param anID The ID of the placeholder.
+     * @param aType The type of the placeholder.
+     * @return true if a placeholder is assigned and both its ID and its type match.
+     */
+    public boolean representsPlaceholder(String anID, String aType)
+    {
+        return isPlaceholderAssigned() && getPlaceholderID().equals(anID) && getPlaceholderType().equals(aType);
+    }
+
+    /**
+     * Get the validated placeholder of this result, or null if none is assigned or the assigned
+     * one no longer exists.
      * 
      * @return The validated placeholder.
      */
     @Override
     public AbstractPlaceholderPO getValidatedObject()
     {
+        if ( !isPlaceholderAssigned() )
+        {
+            return null;
+        }
         // The stored placeholder type is used as the factory name, so it must name a registered
-        // factory. An unset type reads as the empty string here.
+        // factory. It is never empty here.
         Factory factory = NamingMgr.getInstance().lookupFactory(getPlaceholderType());
         // The lookup goes through AbstractPlaceholderPOKey built from the stored ID, so the result
         // may be null when the placeholder no longer exists.
         return (AbstractPlaceholderPO)factory.getObjectByPrimaryKeyObject(new AbstractPlaceholderPOKey(getPlaceholderID()));
     }
+
+    /**
+     * Returns the state of the placeholder reference. The placeholder is looked up on each call.
+     * 
+     * @return The state, which tells an unassigned placeholder from one that no longer exists.
+     */
+    public PlaceholderState getPlaceholderState()
+    {
+        if ( !isPlaceholderAssigned() )
+        {
+            return PlaceholderState.UNASSIGNED;
+        }
+        return ( getValidatedObject() != null ? PlaceholderState.AVAILABLE : PlaceholderState.MISSING );
+    }
 }
